The table keeps a fecha_borrado column, but this DAO offers nothing that works with it as such. Taking a circuito out of a plantilla means either deleting the row for good or rewriting every column, and the unfiltered list and count include rows already marked as deleted. We want to mark a row as deleted and undo that by its key pair, with the database clock stamping fecha_mod too, without overwriting an earlier mark. We also want the unmarked circuitos of one plantilla, sorted by orden, and their number. Existing operations must behave as they do today.

The table has a fecha_borrado column, and the SQL constants show how little is done with it. DELETE removes the row matched by id_plantilla_viaje and id_circuito, so the row and its dates are gone. UPDATE sets all six columns, key columns included. Neither says "this circuito no longer belongs to the plantilla, but keep the record". fecha_borrado is only one more value among the six.

The read side has the matching gap. findAll calls findBy(null), which selects FIND_BY_BASE alone and returns every row of the table. getCount() works from GET_COUNT, which has no condition either. A row with a deletion date therefore comes back and is counted like any other. A caller can probably express the filter through criteria, but then each caller has to remember both the null test and the sorting, and forgetting either one fails silently.

I want four operations: mark a row as deleted, undo the mark, list the unmarked rows of one plantilla, and count them. They belong together. Marking is of little use if no read leaves the marked rows out, and a filtered read is of little use if the only convenient way to remove something is a physical DELETE.

The obvious alternative is to make remove itself write fecha_borrado. I reject that because existing callers of remove get a physical deletion today, and some may depend on the key pair being free afterwards. Filtering findAll or the plain count is out for the same reason: their results would change for code that asks for nothing new. So everything goes into new methods beside the old ones, named markRemoved, restore, findActive and getActiveCount.

Another route is to load the row, set its date in Java and send it through the full UPDATE. That takes two round trips, and it writes back orden and id_personal as they were at load time, so a change made in between would be lost. A narrow statement that touches only fecha_mod and fecha_borrado avoids both problems and needs nothing from the object but its two keys.

For the timestamps I use CURRENT_TIMESTAMP in the SQL instead of a Date built in Java. Both columns then come from the database clock within one statement, and application servers with slightly different clocks cannot disagree. I read fecha_mod as the date of the last modification, which is an inference from its name. On that reading, marking and restoring are both changes that should move it.

I leave id_personal alone. It would be tempting to record who marked the row, but the method takes a model object from which only the key pair is needed. If a caller fills in just those two fields, binding id_personal as well would quietly overwrite the stored value with whatever the object happens to hold. Leaving it out is the safer contract, and orden stays as stored for the same reason, which lets a restored row return to its old position.

The condition on fecha_borrado in the WHERE clause matters more than it first appears. Marking requires IS NULL, so a second call does not move the deletion date forward and lose the moment of the first one. Restoring requires IS NOT NULL, so it does not touch fecha_mod on a row that was never marked. In both cases the affected row count tells the story: 1 when the state changed, 0 when there was nothing to change, and -1 on an SQL error, in line with the convention in the class comment.

A result of 0 does not say whether the row is missing or already in the requested state. I accept that, because either way no unmarked row remains after marking and no marked row remains after restoring. A caller that needs the distinction can look the row up by its key. The check and the write sit in a single statement, so two callers marking the same row should not both get 1 under ordinary row locking.

Take plantilla 7 with three rows: circuito 4 with orden 2 and no deletion date, circuito 9 with orden 1 and no deletion date, and circuito 5 with orden 1 and a deletion date. Suppose the table holds only these. Today findAll returns all three in no guaranteed order, since FIND_BY_BASE has no ORDER BY, and getCount() gives 3. With the new reads, findActive(7) gives circuito 9 and then circuito 4, and getActiveCount(7) gives 2.

Continuing from there, markRemoved on the pair 7 and 9 returns 1, after which findActive(7) holds only circuito 4 and the count is 1. Calling it again returns 0 and leaves the stored date as it was. restore on the same pair returns 1, and the list is 9 and 4 again because orden was never touched. Under the present constants the nearest equivalent is DELETE, after which nothing is left to restore.

The list is sorted by orden and then by id_circuito. Nothing here shows that orden is unique within a plantilla, so without a second key two rows with the same orden could swap places between calls. id_circuito is part of the key pair, so it settles ties inside one plantilla. An unknown plantilla gives an empty list and a count of 0, while an SQL error gives null and -1, so callers can still tell an empty plantilla from a failure.

The two writes differ only in their SQL text, so they share one private method that binds the key pair, fills lastQuery and runs the statement. The two reads stay separate because they return different things. Each public operation resets lastQuery and fills it before executing, so getLastQuery reports these calls too and a failing statement is logged with its values. The class comment needs a sentence on the new operations.

Tests should pin down the row counts for a first and a repeated mark, the unchanged deletion date after the repeat, and the same pair of checks for restore. They should also cover the order with equal orden values, a second plantilla whose rows must not leak in, and findAll still returning marked rows. One thing to check separately is adding a circuito again after it has been marked: the key pair is probably unique in the table, so a fresh insert would be refused and restore is the right call there.

@@ -7,7 +7,8 @@
  * the SQL text with values substituted, so getLastQuery reports the statement of the latest call
  * on this instance. SQL errors are logged and returned as -1 or null instead of being thrown. edit
  * relies on find to load the stored row first, and joined reads chain getMapFromRS through the DAO
- * classes named in a JoinBuilder.
+ * classes named in a JoinBuilder. markRemoved and restore set and clear fecha_borrado on a row that
+ * stays in the table, and findActive and getActiveCount leave out the rows that have it set.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -55,6 +56,12 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.plantilla_viaje_circuitos";
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.plantilla_viaje_circuitos";
     /**
+     * Both statements see only the rows of one plantilla without fecha_borrado. id_circuito
+     * settles the order of rows that share the same orden.
+     */
+    private static final String COUNT_ACTIVE = "SELECT COUNT(*) FROM rutaslogisticas.plantilla_viaje_circuitos WHERE id_plantilla_viaje = ? AND fecha_borrado IS NULL";
+    private static final String FIND_ACTIVE = "SELECT * FROM rutaslogisticas.plantilla_viaje_circuitos WHERE id_plantilla_viaje = ? AND fecha_borrado IS NULL ORDER BY orden, id_circuito";
+    /**
      * Both FIND_BY_ID and DELETE match on the two-column key, always bound in the order
      * id_plantilla_viaje, then id_circuito.
      */
@@ -66,6 +73,13 @@
      */
     private static final String INSERT = "INSERT INTO rutaslogisticas.plantilla_viaje_circuitos VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.plantilla_viaje_circuitos WHERE id_plantilla_viaje = ? AND id_circuito = ?";
+    /**
+     * Both statements take the key pair in the same order as DELETE and stamp the row with the
+     * database clock. The condition on fecha_borrado keeps a repeated call from changing the row
+     * again.
+     */
+    private static final String MARK_REMOVED = "UPDATE rutaslogisticas.plantilla_viaje_circuitos SET fecha_mod = CURRENT_TIMESTAMP, fecha_borrado = CURRENT_TIMESTAMP WHERE id_plantilla_viaje = ? AND id_circuito = ? AND fecha_borrado IS NULL";
+    private static final String RESTORE = "UPDATE rutaslogisticas.plantilla_viaje_circuitos SET fecha_mod = CURRENT_TIMESTAMP, fecha_borrado = NULL WHERE id_plantilla_viaje = ? AND id_circuito = ? AND fecha_borrado IS NOT NULL";
     /**
      * Sets all six columns, key columns included, and then matches the stored key pair through the
      * last two placeholders.
@@ -215,6 +229,26 @@
         }
     }
     
+    /**
+     * Marks the row with o's key pair as deleted and keeps it in the table. Only the keys of o are
+     * used. Returns 1 when the row was marked, 0 when it does not exist or was already marked, and
+     * -1 on an SQL error.
+     */
+    public int markRemoved(Plantilla_viaje_circuitos o)
+    {
+        return updateByKey(Plantilla_viaje_circuitosDao.MARK_REMOVED, o);
+    }
+
+    /**
+     * Undoes markRemoved for the row with o's key pair. Only the keys of o are used. Returns 1 when
+     * the mark was cleared, 0 when the row does not exist or was not marked, and -1 on an SQL
+     * error.
+     */
+    public int restore(Plantilla_viaje_circuitos o)
+    {
+        return updateByKey(Plantilla_viaje_circuitosDao.RESTORE, o);
+    }
+
     @Override
     public Plantilla_viaje_circuitos find(Plantilla_viaje_circuitos o)
     {
@@ -387,6 +421,42 @@
         return findBy(null);
     }
 
+    /**
+     * Lists the rows of one plantilla that are not marked as deleted, sorted by orden. The list is
+     * empty when there are none, and null is returned on an SQL error.
+     */
+    public List<Plantilla_viaje_circuitos> findActive(int id_plantilla_viaje)
+    {
+        lastQuery = "";
+        
+        List<Plantilla_viaje_circuitos> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try
+        {
+            ps = conn.prepareStatement(Plantilla_viaje_circuitosDao.FIND_ACTIVE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_plantilla_viaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(Plantilla_viaje_circuitosDao.FIND_ACTIVE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next())
+                list.add(getEntityFromRS(rs));
+            return list;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query)
     {
@@ -451,6 +521,41 @@
     public int getCount()
     {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows that findActive lists for the same plantilla. Returns -1 on an SQL error.
+     */
+    public int getActiveCount(int id_plantilla_viaje)
+    {
+        lastQuery = "";
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(this.server);
+        try
+        {
+            ps = conn.prepareStatement(Plantilla_viaje_circuitosDao.COUNT_ACTIVE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_plantilla_viaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(Plantilla_viaje_circuitosDao.COUNT_ACTIVE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next())
+                rows = rs.getInt(1);
+            return rows;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
     
     @Override
@@ -559,6 +664,38 @@
         return mc;
     }
     
+    /**
+     * Runs an update whose only placeholders are id_plantilla_viaje and id_circuito, in that order.
+     * Returns the number of rows changed, or -1 on an SQL error.
+     */
+    private int updateByKey(String sql, Plantilla_viaje_circuitos o)
+    {
+        lastQuery = "";
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(this.server);
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getId_plantilla_viaje());
+            pp.setInt(i++, o.getId_circuito());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex,this.lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
      /**
       * Rebuilds the UPDATE text with only the columns that differ, for logging. For example, if
       * only orden goes from 2 to 3, this gives "... SET orden = ? WHERE id_plantilla_viaje = ? AND
